The placeholder entity marks its `valid` column as the logical-delete flag, where 1 means valid and 0 means invalid. The annotation does not state which value is which, so MyBatis-Plus falls back to its global logic-delete defaults. Those defaults treat 1 as deleted and 0 as live, which is the reverse of this table's meaning. As a result, normal queries can return only the invalidated placeholders, and removal marks rows the wrong way. Freshly built entities also leave the flag unset on insert. The entity should follow the column's own 1/0 meaning, and newly created placeholders should be stored as valid.

The `valid` field carries a bare `@TableLogic`, and its `@ApiModelProperty` says "1=有效；0=无效": 1 is a live row and 0 a removed one. A bare `@TableLogic` leaves both `value` and `delval` empty. In that case MyBatis-Plus takes the pair from its global DbConfig, whose defaults are logic-delete-value 1 and logic-not-delete-value 0. That is exactly backwards for this column. Unless the application configuration reverses the globals, the entity and the table disagree about what a removed row is. That configuration still has to be checked, and it is probably not set.

The consequences show up in every generic call the service inherits from `ServiceImpl`. The placeholders are loaded with `msgWxMiniProTempPlaceholderService.list()`. Under the default pair, MyBatis-Plus adds `valid=0` to that query's WHERE clause. Take a table with one row whose `valid` is 1, say name "订单号" and placeholder "orderNo". Today `list()` returns an empty list, and only rows someone has already invalidated would come back. Calling `removeById` on that row produces an update that sets `valid=1` where `valid=0`. It matches nothing, so the live row can never be removed. With the pair pinned to value 1 and delval 0, the same `list()` filters on `valid=1` and returns the row. `removeById` then sets `valid=0` where `valid=1`, which is what the column description promises.

The second half of the problem is insertion. The class offers only the Lombok no-argument constructor, and the program builds placeholders with `new MsgWxMiniProTempPlaceholderPO()`. That leaves `valid` null. MyBatis-Plus's default insert strategy skips null fields, so the row gets whatever the database default is. If the column has no default, the row gets NULL. A NULL flag matches neither `valid=1` nor `valid=0`, so such a row disappears from every query once the filter is correct. For a new placeholder with name and placeHolder set and nothing else, the insert today omits the column. After the fix, the field starts as `Boolean.TRUE` and the insert writes 1. The row then shows up in the next `list()`.

I could fix the direction of the flag by changing the global logic-delete settings in the application configuration. But that configuration is shared by every entity in the service, and other tables may already rely on the defaults. Flipping it globally could invert their behaviour. The mismatch lives in this entity's column semantics, so the mapping belongs on the entity. Explicit `value` and `delval` on `@TableLogic` win over the globals. That makes the entity correct whatever the shared configuration says.

I considered setting the default in a MetaObjectHandler with an insert fill, the way audit columns are often filled. Whether such a handler is registered here is probably project-wide and would still need checking. A fill also does nothing when code builds entities outside the mapper. A plain field initializer is simpler. It works with the Lombok `@NoArgsConstructor`, because field initializers run in the generated constructor. It is also visible at the place where the column is declared. There is no `@Builder` on the class, so the usual Lombok trap of builders ignoring initializers does not apply.

The annotation values must be compile-time constants. I want the 1/0 meaning spelled out once rather than as bare literals inside the annotation, so I am adding two public static final String constants next to `serialVersionUID`: `VALID_FLAG` as "1" and `INVALID_FLAG` as "0". They are static, so they do not touch serialization or the mapped columns. They are purely additive for callers, who can also use them when writing hand-made wrappers against the column. No new import is needed, because `TableLogic` is already imported and the constants are plain Strings.

The `version` field looks like a related gap, since a null version on insert means optimistic locking never engages for that row. I am deliberately leaving it alone. Initialising it to 0 would make `updateById` on a freshly built object add `version=0` to its WHERE clause. Rows already stored with a NULL version would then be silently skipped, which changes what current callers get. That is a separate decision from the logical-delete mapping.

There are edge cases to keep in mind. A caller that explicitly sets `valid` to false before saving still inserts 0, and that row stays hidden, which is consistent with the flag's meaning. A caller that explicitly sets null restores today's omission, so the default only helps callers that leave the field alone. Existing rows already stored with NULL remain invisible under the corrected filter. The new lines cannot repair them, and they would need a one-off data correction if any exist. Rows that are 1 in the database, which is probably most of them if the table has a default of 1, become visible again. Callers relying on `list()` will notice that difference, and it is the intended one.

The comments have to follow the code. The file header currently says only that the entity shares the audit, version and validity columns. I am extending it to state which value marks a live row and that new instances start valid. The class Javadoc just says "PO对象", and I am adding one line about the flag there. The field itself gets a Javadoc explaining why the pair is pinned and why the initializer exists, so nobody strips the explicit values back to a bare annotation later.

A test should pin down three behaviours. First, `new MsgWxMiniProTempPlaceholderPO().getValid()` is `Boolean.TRUE`. Second, the table info MyBatis-Plus builds for the entity reports logic-not-delete value "1" and logic-delete value "0". Third, against a test database, a saved placeholder comes back from `list()`, and disappears from it after `removeById` while its column reads 0.

@@ -2,7 +2,11 @@
  * Maps one row of t_msg_wx_mini_pro_temp_placeholder, a base list of parameter fields that
  * subscription messages can offer. Each row pairs a display name with a placeholder key. Lombok
  * provides the accessors and the no-argument constructor the MyBatis-Plus mapper relies on. It
- * shares the audit, version and validity columns of the other message-template entities.
+ * shares the audit, version and validity columns of the other message-template entities. The
+ * validity column is the logical-deletion flag: 1 marks a live row and 0 a removed one, and the
+ * mapping states that pair itself instead of relying on the global logic-delete defaults, which
+ * use the opposite meaning. A newly constructed instance starts out valid, so inserting it
+ * without touching the flag stores a row that later queries still return.
  */
 package com.quatatec.message.domain.model.entity;
 
@@ -27,6 +31,9 @@
  * <p>
  * PO对象
  * </p>
+ * <p>
+ * Rows with valid = 1 are live; logical deletion sets valid = 0.
+ * </p>
  *
  */
 @Getter
@@ -37,6 +44,16 @@
 public class MsgWxMiniProTempPlaceholderPO implements Serializable {
 
     private static final long serialVersionUID=1L;
+
+    /**
+     * Stored value of the valid column for a live row, as described on the column ("1=有效").
+     */
+    public static final String VALID_FLAG = "1";
+
+    /**
+     * Stored value of the valid column for a logically deleted row ("0=无效").
+     */
+    public static final String INVALID_FLAG = "0";
 
     /**
      * Auto-increment key from the database, null until MyBatis-Plus writes it back after insert.
@@ -97,9 +114,17 @@
     @ApiModelProperty(value = "版本号")
     private Integer version;
 
+    /**
+     * Logical-deletion flag: 1 marks a live row and 0 a removed one, as the column description
+     * states. The pair is pinned here so that MyBatis-Plus filters queries on valid = 1 and
+     * removes by setting valid = 0, whatever its global logic-delete defaults are; those defaults
+     * treat 1 as deleted and would otherwise hide every live placeholder. A new instance starts
+     * out valid, so a row inserted without setting this field is written with 1 and stays
+     * visible to list and select calls instead of being stored without a flag.
+     */
     @TableField("valid")
-    @TableLogic
+    @TableLogic(value = VALID_FLAG, delval = INVALID_FLAG)
     @ApiModelProperty(value = "数据有效性：1=有效；0=无效")
-    private Boolean valid;
+    private Boolean valid = Boolean.TRUE;
 
 }
